When a download test fails, it often hides the reason. A wait that runs out returns whatever it last read, as if it had finished. A row missing from the database counts as finished. A missing file URI, stream, tag or yt-dlp result ends in a bare null pointer error, and status mismatches don't say which download they concern.

Waits should fail as timeouts and report the last state seen. Every requested row must exist before it counts as finished. Every other failure should name the download or media involved. All existing checks must stay as strict.

These tests run a real service against a database and a content provider, so a failure can come from many places. The row may never have been stored, the download may be stuck, the file may be absent, or yt-dlp may have returned nothing useful. The present helpers blur those cases together, and the person reading the failure has to rerun the test under a debugger to tell them apart.

The main cause is `awaitValue`. Its exit condition is `done(value) || System.currentTimeMillis() > deadline`, and both outcomes return the value. The caller can't tell a finished wait from an expired one. The comment justifies this by saying that the following asserts then show the real state, but they show only a fragment of it. If the row `combined` is still PROCESSING after 60,000 ms, the test reports that SUCCESS was expected and PROCESSING was found. It mentions neither the download's id nor the fact that a minute went by.

`finished` has a more serious gap. It filters the downloads down to the requested ids and then asks whether all the remaining rows are SUCCESS or FAILED. For an empty collection `all` is true, so if none of the rows is in the database the wait ends on the first pass. The later `getValue` then throws `NoSuchElementException` for a map key, which looks like a mistake in the test rather than a download that was never there.

The same happens with a partial result. Suppose `good` is SUCCESS, `broken` is FAILED and `combined` has no row. Today the predicate looks at two rows, accepts both and returns a map with two entries, and the test only stumbles when it asks for `combined`. With the new predicate, `rows.keys.containsAll(ids.asList())` is false, so the wait continues. If the row never appears, the error says that the test was still waiting for good, broken, combined to finish, describes the first two rows and ends with "no row for combined".

I make `awaitValue` throw an `AssertionError` on timeout instead of having each caller check the result again. The timeout is known only inside the loop, and neither of its two uses wants an unfinished value. The done check stays ahead of the clock check, so a value that becomes ready on the last pass is still accepted, just as the `||` accepts it now. The deadline and the 100 ms sleep keep their values.

The helper is generic, so it can't know how to word a value. It therefore takes a description of what is awaited, plus an optional `show` function that defaults to `toString`. The default is enough for the tag, because the only value that can time out there is null. For the rows I pass a function that goes through the requested ids rather than the map, since walking the map would leave out exactly the rows that are missing.

A small `describe` function gives each row the same wording everywhere: its id, its url, its status and its file URI. I build it from those four properties because the tests already read them and they are what a maintainer looks at first. Printing the whole `StreamItem` would probably work too, but it would bury the status among fields that don't matter here.

The `bytes` helper takes a URI string, so its callers must write `fileUri!!` first. When a row is SUCCESS but has no URI, the result is a null pointer error with no id. `openInputStream` can also return null, which the second `!!` turns into the same bare error, or it can throw `FileNotFoundException`. If the helper takes the row instead, it can report these three cases separately. For the exception I keep the original as the cause, because its message may contain the provider's own explanation.

I catch only `FileNotFoundException`. It is the documented way for the resolver to refuse a URI, and a broader catch would relabel errors that have nothing to do with opening the file. A failure while reading the stream still propagates unchanged.

The header checks have their own awkwardness. `copyOf(4)` and `copyOf(3)` pad a shorter array with zeros, so the failure can display bytes that the file doesn't contain. Take a stored file of only two bytes, 0x49 and 0x44, in the MP3 test. Today the comparison is between "ID3" and "ID" followed by a NUL character, which many terminals don't show. In the new form the expected side reads "49 44 33", the actual side reads "49 44", and the message says that the file has 2 bytes.

Comparing hex strings is as strict as comparing the bytes, because every byte becomes exactly two digits and `take` never returns more than the header's length. An empty file gives an empty string, which can't match either header. Negative bytes are fine as well: `%02X` formats the `Byte` for 0xDF as DF, so the Matroska header appears as "1A 45 DF A3". The full comparison of the good file remains an array comparison and only gains a message, since a whole audio file in hex would be unreadable.

In the yt-dlp test, the chain of two `!!` operators and `single()` has three ways to fail before any row is inserted. The info can be null, the format list can be null, or the list can have the wrong number of entries. I split the chain so that each case says which media it asked about. When the count is wrong, the message lists the format ids: an empty list prints as [], and two formats print both of their ids. The test still requires exactly one format.

The status checks go through one helper, so a mismatch on `broken` or `ytdl` names its row. The check that a failed download keeps no file gets a message too. The expected statuses, the album title and the byte-for-byte comparison are unchanged. The file's opening comment should also say that an expired wait is a failure, and the comment in `awaitValue` that promises to return the last value has to go, because it would no longer be true.

There is one cost. When a row is truly absent, the test now takes the full minute to fail, where today it can fail at once. I accept that because a passing run isn't affected, and the message at the end says what is missing. I don't see a need for separate tests of these helpers. The two existing tests exercise the successful paths, and the failure paths are short enough to check by temporarily asking for an id that was never inserted.

@@ -3,7 +3,8 @@
  * test inserts NEW download rows through the app's DAOs, creates the service, then polls the
  * database until every row is SUCCESS or FAILED. It then checks the resulting file through the
  * content resolver. The media provider is set up before each test, and rows are inserted before
- * the service is created.
+ * the service is created. A wait that runs out of time is a failure of its own and reports the
+ * state it last saw.
  */
 package com.branobex.app.musicplayer.downloader
 
@@ -18,6 +19,7 @@
 import com.branobex.app.musicplayer.model.list.StreamItem
 import com.branobex.app.musicplayer.model.mapper.StreamEntityMapper
 import com.branobex.app.musicplayer.ytdlp.YtDlpDownloader
+import java.io.FileNotFoundException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -78,31 +80,73 @@
             fileExtension = ".mp3", fileMimeType = "audio/mpeg", audioUrl = audioUrl, videoUrl = videoUrl,
         ))) }
 
-    /** Waits (at most a minute) until [done] holds for what [read] gives, and returns that. */
-    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
-        // Each pass idles the main looper so that work posted there runs, then sleeps 100 ms. On
-        // timeout the last value is returned as it is, so the following asserts show the real
-        // state.
+    /**
+     * Waits (at most a minute) until [done] holds for what [read] gives, and returns that. On
+     * timeout it fails, naming [what] was awaited and the last value as [show] words it.
+     */
+    private fun <T> awaitValue(
+        what: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        done: (T) -> Boolean,
+    ): T {
+        // Each pass idles the main looper so that work posted there runs, then sleeps 100 ms. The
+        // value is checked before the clock, so one that is done on the last pass still counts.
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val value = read()
-            if (done(value) || System.currentTimeMillis() > deadline) return value
+            if (done(value)) return value
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("Still waiting for $what after a minute, last seen: ${show(value)}")
+            }
             Thread.sleep(100)
         }
     }
 
-    /** The rows once none of [ids] is NEW or PROCESSING any more. */
-    private fun finished(vararg ids: String): Map<String, StreamItem> = awaitValue({
-        // Reads every download, maps it to a StreamItem and keeps only the given ids, keyed by id.
-        runBlocking { app.downloadDao.getDownloads().first() }.map { StreamEntityMapper.toModel(it) }.filter { it.id in ids }.associateBy { it.id }
-    }) { rows -> rows.values.all { it.status == DownloadEntity.DownloadStatus.SUCCESS || it.status == DownloadEntity.DownloadStatus.FAILED } }
-
-    /**
-     * Reads through the content resolver, so it works for whatever URI the service stored as
-     * fileUri.
-     */
-    private fun bytes(uri: String) = app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+    /** One row as the failure messages name it. */
+    private fun describe(row: StreamItem): String =
+        "download ${row.id} of ${row.url} (${row.status}, file ${row.fileUri})"
+
+    /** The rows once each of [ids] has one and none of them is NEW or PROCESSING any more. */
+    private fun finished(vararg ids: String): Map<String, StreamItem> = awaitValue(
+        "${ids.joinToString()} to finish",
+        {
+            // Reads every download, maps it to a StreamItem and keeps only the given ids, keyed by id.
+            runBlocking { app.downloadDao.getDownloads().first() }.map { StreamEntityMapper.toModel(it) }.filter { it.id in ids }.associateBy { it.id }
+        },
+        { rows -> ids.joinToString { id -> rows[id]?.let { describe(it) } ?: "no row for $id" } },
+    ) { rows ->
+        // A row that is absent is not a finished one.
+        rows.keys.containsAll(ids.asList()) &&
+            rows.values.all { it.status == DownloadEntity.DownloadStatus.SUCCESS || it.status == DownloadEntity.DownloadStatus.FAILED }
+    }
+
+    private fun assertStatus(expected: DownloadEntity.DownloadStatus, row: StreamItem) =
+        assertEquals("Status of ${describe(row)}", expected, row.status)
+
+    /**
+     * Reads the row's file through the content resolver, so it works for whatever URI the service
+     * stored as fileUri. Fails with the row when there is no URI or nothing to open behind it.
+     */
+    private fun bytes(row: StreamItem): ByteArray {
+        val uri = row.fileUri ?: throw AssertionError("No file URI stored for ${describe(row)}")
+        val stream = try {
+            app.contentResolver.openInputStream(Uri.parse(uri))
+        } catch (e: FileNotFoundException) {
+            throw AssertionError("Cannot open the file of ${describe(row)}", e)
+        }
+        if (stream == null) throw AssertionError("No stream for the file of ${describe(row)}")
+        return stream.use { it.readBytes() }
+    }
+
+    /** Compares the start of the row's file with [expected] in hex; a shorter file is not padded. */
+    private fun assertHeader(expected: ByteArray, row: StreamItem) {
+        fun hex(part: List<Byte>) = part.joinToString(" ") { "%02X".format(it) }
+        val stored = bytes(row)
+        assertEquals("Header of the ${stored.size} bytes stored for ${describe(row)}",
+            hex(expected.asList()), hex(stored.take(expected.size)))
+    }
 
     @Test
     fun pendingRowsAreDownloadedIntoTheMediaStoreAndABrokenUrlFails() {
@@ -121,19 +165,23 @@
         val rows = finished("good", "broken", "combined")
 
         val good = rows.getValue("good")
-        assertEquals(DownloadEntity.DownloadStatus.SUCCESS, good.status)
+        assertStatus(DownloadEntity.DownloadStatus.SUCCESS, good)
         // The stored file must match the served file byte for byte.
-        assertArrayEquals(URL(song).readBytes(), bytes(good.fileUri!!))
+        assertArrayEquals("Content of ${describe(good)}", URL(song).readBytes(), bytes(good))
         // The tag is written separately from the status, so it gets its own wait. Its album comes
         // from the row's album.
-        assertEquals("Album", awaitValue({ runBlocking(Dispatchers.IO) { daos.tagDao().internalGetTagByUrl(good.url) } }) { it != null }!!.albumTitle)
-        assertEquals(DownloadEntity.DownloadStatus.FAILED, rows.getValue("broken").status)
+        val tag = awaitValue("the tag of ${describe(good)}", {
+            runBlocking(Dispatchers.IO) { daos.tagDao().internalGetTagByUrl(good.url) }
+        }) { it != null }!!
+        assertEquals("Album tag of ${describe(good)}", "Album", tag.albumTitle)
+        val broken = rows.getValue("broken")
+        assertStatus(DownloadEntity.DownloadStatus.FAILED, broken)
         // A failed download keeps no file.
-        assertNull(rows.getValue("broken").fileUri)
+        assertNull("File kept by ${describe(broken)}", broken.fileUri)
         val combined = rows.getValue("combined")
-        assertEquals(DownloadEntity.DownloadStatus.SUCCESS, combined.status)
+        assertStatus(DownloadEntity.DownloadStatus.SUCCESS, combined)
         // Only the first four bytes are compared, with the header the merged file must start with.
-        assertArrayEquals(byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()), bytes(combined.fileUri!!).copyOf(4))
+        assertHeader(byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte()), combined)
     }
 
     @Test
@@ -141,14 +189,18 @@
         val song = "${server.url}/media/song0000001.wav"
         // yt-dlp is asked for the media URL's formats. The served file has exactly one, and its
         // formatId goes into the audioUrl field of a YTDL_AUDIO row.
-        val format = runBlocking { YtDlpDownloader.getVideoInfo(song) }!!.formats!!.single()
+        val info = runBlocking { YtDlpDownloader.getVideoInfo(song) }
+            ?: throw AssertionError("yt-dlp gave no info for $song")
+        val formats = info.formats ?: throw AssertionError("yt-dlp gave no format list for $song")
+        val format = formats.singleOrNull()
+            ?: throw AssertionError("Expected one format for $song, yt-dlp gave ${formats.map { it.formatId }}")
         pending("ytdl", DownloadEntity.DownloadType.YTDL_AUDIO, song, format.formatId)
 
         Robolectric.buildService(DownloadService::class.java).create()
         val row = finished("ytdl").getValue("ytdl")
 
-        assertEquals(DownloadEntity.DownloadStatus.SUCCESS, row.status)
+        assertStatus(DownloadEntity.DownloadStatus.SUCCESS, row)
         // A file that starts with an ID3 tag shows the result was written as MP3 with tags.
-        assertEquals("ID3", String(bytes(row.fileUri!!).copyOf(3)))
+        assertHeader("ID3".toByteArray(), row)
     }
 }
